The secure messaging adapter builds the MAC input for commands and for responses in two places that look different. The command side puts the counter, padded header and data objects into one concatenation, then pads it for the MAC. The response side writes the counter into a stream, adds the objects, and pads and MACs separately. Each data object is also written with the same two-line write-the-whole-array pattern. The two directions should share one definition of "counter in front, pad, MAC" so they cannot drift apart. The wire bytes, MAC values and exceptions must stay exactly as they are.

Today transceive computes the command MAC inline as algorithm.mac(kMac, algorithm.pad(Arrays.concatenate(ssc, algorithm.pad(header), body.toByteArray()))). unwrap builds its input differently. It opens macInput, writes ssc into it first, appends every TLV except DO8E, and then calls algorithm.mac(kMac, algorithm.pad(macInput.toByteArray())). Both compute the same thing: the current counter, then some bytes, padded once and MACed with kMac. Only the shape of the code differs, so a reader has to check twice that the counter really comes first and that the padding happens once in each direction.

The second duplication is smaller. Every data object goes into a ByteArrayOutputStream through a temporary variable plus write(x, 0, x.length). That pattern appears for the DO85/DO87 object, for DO97, for DO8E and for each TLV in the response loop. The temporaries dataObject, le, macObject and tlv exist only to be written once.

I want one private method, computeMac, that takes the bytes following the counter. It prepends ssc, pads the result and MACs it with kMac. I also want a static append helper for writing a whole array into a stream. The command side then passes the concatenation of the padded header and the body. The response side passes only the collected TLVs and no longer writes ssc itself. computeMac reads the field ssc at call time, so the counter value used is the same as now. On the command side the call follows the first increment. On the response side unwrap runs after the second increment in transceive, which is unchanged. I considered folding the header padding into the helper too. But that is specific to commands and would give the helper a flag, so the header stays at the call site.

I also considered unifying the cbc calls and the unpad step into encrypt and decrypt helpers. Those are one-liners used once each, so wrapping them only moves code around. The MAC input is where the two directions must agree byte for byte, and that is where sharing pays off.

Naming matters here. unwrap already has a local byte[] named mac holding the received DO8E value. Java would resolve a method call named mac correctly, but the line comparing mac with mac(...) would read badly. So the helper gets the name computeMac. The comment above the command MAC says the input is "padded once more because mac itself does not pad". That is no longer where the padding happens, so I reword it: the MAC covers the padded header and the data objects, and computeMac puts the counter in front and pads the whole.

Take the SELECT from the existing test under 3DES: 00 A4 02 0C 02 01 1E with a counter of 887022120C06C226. Before the command the counter becomes 887022120C06C227. The header 0C A4 02 0C is padded to 8 bytes. The data pads to one 8-byte block, giving DO87 as 87 09 01 followed by 8 ciphertext bytes, 11 bytes in total, with no DO97 because there is no Le. The input before the final padding is 8 + 8 + 11 = 27 bytes, padded to 32. Under the new lines computeMac receives the 19 bytes of padded header and DO87, prepends the same 8 counter bytes, and pads the same 27 bytes. The MAC is identical. For the response, counter 887022120C06C228 is followed by DO99 and any DO87 in map order, exactly as before.

Edge cases stay put. A response without DO8E still returns or throws before any MAC is computed. A wrong MAC still throws the same message before decryption. The entry order of objects is still whatever ASN1Utils.parse returns. constantTimeAreEqual is still the comparison. Lc, the extended decision and the wrapped APDU are built from body afterwards as before. DO8E is appended with the same bytes, so b.length does not change.

A test should pin exact wrapped command bytes for the test vector, including the DO8E value, so any slip in the MAC input order shows up at once. It should also feed a correctly MACed response through transceive to confirm the response side still verifies with the counter one step past the command's. A response with a flipped MAC byte should still throw.

@@ -87,19 +87,15 @@
       final byte[] encrypted = algorithm.cbc(true, kEnc, iv(), algorithm.pad(p.data));
       // For an odd INS the ciphertext stands alone in DO85; DO87 puts the padding indicator 01
       // before it.
-      final byte[] dataObject = (apdu[1] & 1) == 1 ? ASN1Utils.tlv(TAG_DATA_ODD, encrypted)
-          : ASN1Utils.tlv(TAG_DATA, new byte[] {1}, encrypted);
-      body.write(dataObject, 0, dataObject.length);
+      append(body, (apdu[1] & 1) == 1 ? ASN1Utils.tlv(TAG_DATA_ODD, encrypted)
+          : ASN1Utils.tlv(TAG_DATA, new byte[] {1}, encrypted));
     }
     if (p.le != null) {
-      final byte[] le = ASN1Utils.tlv(TAG_LE, p.le);
-      body.write(le, 0, le.length);
-    }
-    // The MAC input is the counter, the padded header and the data objects, padded once more
-    // because mac itself does not pad.
-    final byte[] mac = algorithm.mac(kMac, algorithm.pad(Arrays.concatenate(ssc, algorithm.pad(header), body.toByteArray())));
-    final byte[] macObject = ASN1Utils.tlv(TAG_MAC, mac);
-    body.write(macObject, 0, macObject.length);
+      append(body, ASN1Utils.tlv(TAG_LE, p.le));
+    }
+    // The MAC covers the padded header and the data objects; computeMac puts the counter in front
+    // and pads the whole once more.
+    append(body, ASN1Utils.tlv(TAG_MAC, computeMac(Arrays.concatenate(algorithm.pad(header), body.toByteArray()))));
 
     final byte[] b = body.toByteArray();
     // An Lc above 255 no longer fits in one byte, so the command turns extended even if the plain
@@ -140,16 +136,15 @@
       }
       return ImmutableResponseAPDU.of(null, response.getSW());
     }
+    // The counter goes in front of the data objects inside computeMac, as for the command.
     final ByteArrayOutputStream macInput = new ByteArrayOutputStream();
-    macInput.write(ssc, 0, ssc.length);
     for (final Map.Entry<Integer, byte[]> e : objects.entrySet()) {
       if (e.getKey() != TAG_MAC) {
-        final byte[] tlv = ASN1Utils.tlv(e.getKey(), e.getValue());
-        macInput.write(tlv, 0, tlv.length);
+        append(macInput, ASN1Utils.tlv(e.getKey(), e.getValue()));
       }
     }
     // A wrong MAC throws before anything is decrypted or returned.
-    if (!Arrays.constantTimeAreEqual(mac, algorithm.mac(kMac, algorithm.pad(macInput.toByteArray())))) {
+    if (!Arrays.constantTimeAreEqual(mac, computeMac(macInput.toByteArray()))) {
       throw new CardProcessingException("Secure messaging MAC of the response is wrong");
     }
     byte[] plain = null;
@@ -171,6 +166,14 @@
     return ImmutableResponseAPDU.of(plain, sw != null && sw.length == 2 ? (sw[0] & 0xFF) << 8 | sw[1] & 0xFF : response.getSW());
   }
 
+  /**
+   * The MAC of one direction: the current counter followed by the given bytes, padded together
+   * and authenticated with kMac, so commands and responses share the same input layout.
+   */
+  private byte[] computeMac(final byte[] afterCounter) {
+    return algorithm.mac(kMac, algorithm.pad(Arrays.concatenate(ssc, afterCounter)));
+  }
+
   /** AES: IV = E(K_enc, SSC); 3DES: zero IV. */
   private byte[] iv() {
     // For AES the IV follows the counter, so each increment gives a new one.
@@ -185,6 +188,10 @@
         break;
       }
     }
+  }
+
+  private static void append(final ByteArrayOutputStream out, final byte[] bytes) {
+    out.write(bytes, 0, bytes.length);
   }
 
   /** The parts of a plain command APDU (ISO/IEC 7816-3 cases 1 to 4, short or extended). */
